A report call learns the outcome of its upload only by checking every 50 ms for a non-null result. If the upload ends with no result, the caller is still held for about five minutes before getting null. A late result from an abandoned upload can also be taken as the answer to the next request.

report should return as soon as its result arrives or its upload ends, and give up after five minutes of real time. Results that arrive after a report has given up should be discarded, so getLastResult no longer picks them up.

The waiting part of report clears lastResult, publishes the request in pendingRequest, starts a thread around a ReportUploadTask and then loops with Thread.sleep(50) while lastResult is null. Apart from an interrupt, the only thing that ends the loop early is a non-null value in that static field. Everything else, including an upload that is already over, looks to the loop exactly like an upload still in progress.

That is the main fault. ReportUploadTask calls reportData, checks that pendingRequest is still its own request and passes whatever it got to setLastResult. If the service returns null, setLastResult stores null over null and the loop notices nothing. The same happens if the task dies before it reaches that call. The caller then sits through the whole timeout for an answer that can no longer come.

With numbers: reportData returns null after 200 ms. wait_timeout starts at 300000 and drops by 50 per pass, and the loop breaks only when it is below zero, so it takes 6001 sleeps, at least 300050 ms, before report returns null. With the new lines the upload thread marks itself finished right after the task returns, the waiter wakes, and report returns the same null at roughly 200 ms.

The counter is also only an estimate of time. It subtracts 50 for each sleep whatever the sleep really took, so on a busy device the wait stretches past five minutes. I take a deadline from System.nanoTime once and compute what is left on every pass. Spurious wake-ups then cost nothing, and the limit is real elapsed time rather than a number of naps.

The second fault is about whose result is accepted. The task compares pendingRequest with its request and then calls setLastResult, which are two separate steps, and setLastResult itself stores anything. Suppose request A has timed out and its task has just passed the comparison when report starts on request B. B clears lastResult and sets pendingRequest, A's thread then stores A's result, and B's loop returns it as its own.

To close that gap the check has to happen in the same critical section as the store. setLastResult does not receive the request, and its signature has to stay because ReportUploadTask calls it with just the result. What it can know is which thread is calling. So I run each upload on a small private Thread subclass, UploadThread, that carries its request, and setLastResult drops the value when the calling thread is an UploadThread whose request is not the pending one.

In the A and B example, A's thread now enters setLastResult, finds its request differs from pendingRequest, leaves lastResult as it is and returns what is kept there. B goes on waiting for its own upload. A call to setLastResult from any other kind of thread is stored as before, so a caller that sets a result directly is not affected by the new check.

I considered simply joining the upload thread with a timeout. That would cover both the null result and the dying thread in very little code. But it ties the wait to the end of the thread instead of the arrival of the result, so anyone else who calls setLastResult would no longer release the waiter, which the loop allows now. It would also do nothing about the stale result. A lock with wait and notifyAll covers all of these in one mechanism.

The lock is a private static object, because the fields it protects are static. Writes to lastResult, pendingRequest and the finished flag go through it. I also make lastResult volatile, as pendingRequest already is: the present loop reads a plain field that another thread writes, with nothing guaranteeing that the write becomes visible. getLastResult and any direct reader then see the current value without taking the lock.

The finished flag belongs to the UploadThread object and not to the class. An abandoned upload that ends during a later report therefore wakes the waiter, but the waiter looks at its own thread's flag, sees it is still false and waits again. The flag is set in a finally block around super.run(), so it is set even when the task throws, and the exception still travels on as it would from a plain Thread.

pendingRequest has to be cleared whenever report stops waiting, whether through a result, the timeout or an interrupt, so that goes in a finally block as well. Today it keeps pointing at the abandoned request, and a late upload may still fill lastResult. Afterwards, getLastResult stays null after a report that gave up until something new is stored. That is a visible difference, and the one I want. InterruptedException still reaches the caller from the wait as it does from the sleep.

One detail in the timed wait matters: Object.wait(0) means wait forever. The remaining time is rounded down to milliseconds, so it can reach zero just before the deadline. I break when it is zero or less, before calling wait, which may end the wait under a millisecond early. Code that assigns lastResult directly instead of using setLastResult would not wake the waiter at once; there is probably none, but that still has to be checked.

Tests should use a stub DataReportService assigned to the public dataReportService field. One stub returns a result after a short delay, and report must return that object. One returns null, and report must come back with null well within a few seconds. For staleness, interrupt a report while its stub is blocked, start a second report with another request, release the first stub and check that the second call returns only its own result. After an interrupted report, pendingRequest should be null, and getLastResult should stay null once the blocked upload has been released.

@@ -1,9 +1,8 @@
 /*
  * Reports data over RPC through a lazily created singleton holding two service proxies. report
- * hands the request to a ReportUploadTask thread, then polls the static lastResult until that
- * thread sets it or about five minutes pass; pendingRequest lets the task tell whether its result
- * is still wanted. uploadLog calls the log service directly with the log compressed and Base64
- * encoded.
+ * runs a ReportUploadTask on an UploadThread, then waits until lastResult is set, that thread ends
+ * or five minutes pass; pendingRequest lets the task tell whether its result is still wanted.
+ * uploadLog calls the log service directly with the log compressed and Base64 encoded.
  */
 package app.datareport;
 
@@ -19,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util.CommonUtils;
 
@@ -56,10 +57,16 @@
         return instance;
     }
 
-    public static DataReportResult lastResult;
+    /**
+     * Guards writes to lastResult, pendingRequest and UploadThread.finished; report waits on it.
+     */
+    private static final Object resultLock = new Object();
+
+    public static volatile DataReportResult lastResult;
 
     /**
-     * The request the current report call waits for; an upload of any other request is stale.
+     * The request the current report call waits for, null when none waits; an upload of any other
+     * request is stale.
      */
     public static volatile DataReportRequest pendingRequest;
 
@@ -68,8 +75,18 @@
     }
 
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
-        return lastResult;
+        synchronized (resultLock) {
+            Thread current = Thread.currentThread();
+            // An upload nobody waits for any more must not answer a later request.
+            if (current instanceof UploadThread
+                    && ((UploadThread) current).request != pendingRequest) {
+                return lastResult;
+            }
+
+            lastResult = result;
+            resultLock.notifyAll();
+            return lastResult;
+        }
     }
 
     @Override
@@ -79,20 +96,20 @@
         }
 
         if (dataReportService != null) {
-            lastResult = null;
-            pendingRequest = request;
-            Thread uploadThread = new Thread(new ReportUploadTask(this, request));
-            uploadThread.start();
-
-            int wait_timeout = 5*60*1000; // 5 mins
-            while (lastResult == null) {
-                if (wait_timeout < 0) {
-                    break;
-                }
-                Thread.sleep(50);
-                wait_timeout -= 50;
+            UploadThread uploadThread = new UploadThread(new ReportUploadTask(this, request), request);
+            synchronized (resultLock) {
+                lastResult = null;
+                pendingRequest = request;
             }
 
+            try {
+                uploadThread.start();
+                awaitResult(uploadThread);
+            } finally {
+                synchronized (resultLock) {
+                    pendingRequest = null;
+                }
+            }
         }
 
         return getLastResult();
@@ -128,6 +145,48 @@
         return success;
     }
 
+    /**
+     * Returns once lastResult is set, the upload has ended without setting it, or time is up.
+     */
+    private static void awaitResult(UploadThread uploadThread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
+        synchronized (resultLock) {
+            while (lastResult == null && !uploadThread.finished) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever
+                if (remaining <= 0) {
+                    break;
+                }
+                resultLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Runs the upload of one request and wakes the waiting report call when it ends in any way.
+     */
+    private static class UploadThread extends Thread {
+        final DataReportRequest request;
+        boolean finished = false;
+
+        UploadThread(ReportUploadTask task, DataReportRequest request) {
+            super(task);
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                synchronized (resultLock) {
+                    finished = true;
+                    resultLock.notifyAll();
+                }
+            }
+        }
+    }
+
     public static DataReportService getDataReportService(RpcReporter reporter) {
         return reporter.dataReportService;
     }
